The grid standard screen translates between the device's grid code and the list entry in two separate hand-written if/else chains, and they do not agree. Several raw codes the device could report show the label of an entirely different standard. After a failed read, the picker still opens with the first entry preselected, and choosing that entry silently does nothing. The selection is also written to the inverter on a single tap, with no chance to back out. The screen should show only standards it truly recognises and offer a selection only once the current value is known. It should ask for confirmation before writing a new standard.

Today the screen reads register 24617 and stores the returned number directly in `mIndex24617`. `displayTextA24617` then rewrites that field in place. It clamps negatives to 0 and turns six raw codes into list positions: 0x19 becomes 0x15, 0x3c to 0x3f become 0x16 to 0x19, and 0x48 becomes 0x1a. Anything at or beyond the length of `bee_country_map` becomes -1, which shows `unknown_state`. Going the other way, the item listener in `onClick` carries a second chain that turns positions 0x15 to 0x1a back into device codes before calling `sendData(24617, (short) which)`.

The first weakness is that the display chain only remaps the six special codes. Every other value is treated as a list position. Positions 0x15 to 0x1a, however, belong to the remapped standards, so a raw code that happens to equal one of those positions is shown with a foreign label. For example, if the device reports 0x16, the current code leaves it untouched and shows `items[0x16]`, which is the entry that is written to the device as 0x3c. The same happens for 0x15, 0x17, 0x18 and 0x1a. Raw 0x19 is caught earlier in the chain and becomes 0x15, so it is fine. The two chains are inverse only for codes that really come from the table, and nothing stops the device from reporting one of these other values.

The second weakness is the initial state. `mIndex24617` starts at 0 and is only updated when `decode24617` runs. If the read fails, `failedCallback` shows the snackbar, but the field stays 0. The picker can still be opened. It preselects the first entry, and tapping that entry hits `which == mIndex24617` and returns without sending anything. A user who wants the first standard on a device whose value could not be read cannot set it, and gets no feedback. Even when the read succeeds and the first item is genuinely current, the preselection is correct only by luck of the default.

The third point is the write itself. Changing the grid standard is not a cosmetic setting, and one mis-tap in a long single-choice list sends it straight to the inverter. A confirmation step naming the chosen standard is cheap and fits what this screen does.

I want one source of truth for the mapping. That is a static table indexed by list position that holds the device code, with two small lookups built on it. Position to code is a table read. Code to position is a linear search over the table. The table has 27 entries. Positions 0 to 0x14 map to the same value. Then come 0x19, 0x3c, 0x3d, 0x3e, 0x3f and 0x48 at positions 0x15 to 0x1a, which reproduces exactly the pairs in both existing chains. The one-directional if/else ladders suggest patching the display chain with more branches for the colliding codes, but that keeps two lists that must be edited in lockstep. A single table makes that kind of drift impossible.

The current code also passes through, unchanged, any position beyond 0x1a on the way out, and any code beyond 0x1a that is below the list length on the way in. To keep that behaviour for a longer `bee_country_map`, position-to-code returns the position itself once it is past the table. Code-to-position first searches the table. If nothing matches, it returns the code itself only when the code is at least the table length and below the item count. Everything else becomes -1. That closes the 0x15 to 0x18 and 0x1a collisions and leaves the tail alone. The table search is also bounded by the item count, so a shorter resource array can never produce an out-of-range position.

To support this, I keep the raw code separately from the list position. A new field holds what the device reported, and it starts at -1 to mean "nothing read yet". `mIndex24617` stays the list position that the picker and `which == mIndex24617` rely on, and it now starts at -1 as well. The decode callback stores the raw code and marks the value as loaded before calling the display method. The display method just derives the position from the code and sets the text as before. A negative code now shows `unknown_state` rather than being clamped to the first entry. The helper that reads two big-endian bytes probably returns an unsigned value, so in practice a negative code only occurs through the "not read" sentinel.

For the failure case, I track whether a value has been read successfully. `failedCallback` clears that flag before showing the snackbar. A later failed reload, for instance the refresh that `setSuccessCallback` triggers after a write, therefore does not leave a stale "loaded" state behind. When the user taps the row without a loaded value, `onClick` shows the existing read-failed snackbar, whose retry action already calls `loadData`, instead of opening the picker. The snackbar text is the existing `activity_read_failed` string, so no new resources are needed. While the very first read is still running, the row would also respond with that snackbar. `SolarTask` probably blocks the screen with its own progress UI during a read, but that still has to be checked.

The confirmation is a second `AlertDialog` from the same support library already imported. Its title is `girdstandards`, its message is the chosen entry's label, `cancel` is the negative button, and the platform's `android.R.string.ok` is the positive button, so no app string has to exist. Only on the positive button does the write happen. The write path keeps everything the device may rely on: the two pre-commands on registers 24576 and 24580 with empty payloads, added in the same order, then `sendData(24617, (short) code)` with `setSuccessCallback` reloading afterwards. I move the creation of `data1` and `data2` into that write step, since they were rebuilt on every click anyway and are only needed when something is actually sent. The existing diagnostic log line goes with the write and still prints the code that is sent.

I also restructure `onClick` around an early return for views other than `layout_mdsp`. The string array is fetched only when the picker is really shown, and it is declared final so the item listener can pass the chosen label to the confirmation. The `which == mIndex24617` check stays. Re-selecting the current standard still closes the picker without a write.

Two examples show the difference. With a device reporting 0x16: today the row reads as the standard at position 0x16, the one that is written as 0x3c, and the picker preselects it. Picking the real 0x3c standard then does nothing, because `which` equals the stored position. With the table, 0x16 is not found, and 0x16 is below 27, so the tail rule does not apply. The row shows `unknown_state`, nothing is preselected, and picking the 0x3c standard sends 0x3c after confirmation. With a device reporting 0x3e, both versions show position 0x18, and selecting position 0x19 sends 0x3f, so the legitimate codes behave as before.

For the failed read: today, tapping the row opens the picker with position 0 checked, and choosing position 0 returns silently. With the change, the tap shows the read-failed snackbar with its retry action, and the picker only opens after a successful read, preselecting the position the device actually reported.

A test should pin down the table round trip: every position 0 to 0x1a maps to a code that maps back to the same position. It should check that the codes 0x15, 0x16, 0x17, 0x18 and 0x1a resolve to -1, and that negative codes resolve to -1. It should cover tail values beyond the table being passed through only while below the item count. On the UI side, it should confirm that no request is sent until the positive button of the confirmation is pressed, and that after a failure the picker is not offered.

@@ -24,7 +24,16 @@
     private Solar0x10 data1;
     private Solar0x10 data2;
 
-    private int mIndex24617 = 0;
+    private static final int[] GRID_CODES = new int[]{
+            0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+            0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f,
+            0x10, 0x11, 0x12, 0x13, 0x14, 0x19, 0x3c, 0x3d,
+            0x3e, 0x3f, 0x48
+    };
+
+    private int mIndex24617 = -1;
+    private int mCode24617 = -1;
+    private boolean mLoaded24617 = false;
     private Snackbar snackbar;
     private Runnable successCallback = new Runnable() {
         @Override
@@ -38,6 +47,7 @@
 
         @Override
         public void run() {
+            mLoaded24617 = false;
             showReadFailed();
         }
     };
@@ -45,7 +55,8 @@
     private SolarTask.OnDataCallback decode24617 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] buff) {
-            mIndex24617 = SolarByteHelper.getIntFromByte2Big(buff, 0);
+            mCode24617 = SolarByteHelper.getIntFromByte2Big(buff, 0);
+            mLoaded24617 = true;
             displayTextA24617();
         }
     };
@@ -90,26 +101,30 @@
 
     private void displayTextA24617() {
         String[] items = getResources().getStringArray(R.array.bee_country_map);
-        if (mIndex24617 < 0) {
-            mIndex24617 = 0;
+        mIndex24617 = indexOfGridCode(mCode24617, items.length);
+        mText.setText(mIndex24617 < 0 ? getString(R.string.unknown_state) : items[mIndex24617]);
+    }
+
+    private static int indexOfGridCode(int code, int count) {
+        if (code < 0) {
+            return -1;
         }
-        if (mIndex24617 == 0x19) {
-            mIndex24617 = 0x15;
-        } else if (mIndex24617 == 0x3c) {
-            mIndex24617 = 0x16;
-        } else if (mIndex24617 == 0x3d) {
-            mIndex24617 = 0x17;
-        } else if (mIndex24617 == 0x3e) {
-            mIndex24617 = 0x18;
-        } else if (mIndex24617 == 0x3f) {
-            mIndex24617 = 0x19;
-        } else if (mIndex24617 == 0x48) {
-            mIndex24617 = 0x1a;
+        for (int i = 0; i < GRID_CODES.length && i < count; i++) {
+            if (GRID_CODES[i] == code) {
+                return i;
+            }
         }
-        if (mIndex24617 >= items.length) {
-            mIndex24617 = -1;
+        if (code >= GRID_CODES.length && code < count) {
+            return code;
         }
-        mText.setText(mIndex24617 < 0 ? getString(R.string.unknown_state) : items[mIndex24617]);
+        return -1;
+    }
+
+    private static int gridCodeOfIndex(int index) {
+        if (index < GRID_CODES.length) {
+            return GRID_CODES[index];
+        }
+        return index;
     }
 
     private void loadData() {
@@ -118,40 +133,50 @@
 
     @Override
     public void onClick(View v) {
-        String[] items = getResources().getStringArray(R.array.bee_country_map);
+        if (v.getId() != R.id.layout_mdsp) {
+            return;
+        }
+        if (!mLoaded24617) {
+            showReadFailed();
+            return;
+        }
+        final String[] items = getResources().getStringArray(R.array.bee_country_map);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BeeMdspSetActivity.this)
+                .setTitle(R.string.girdstandards)
+                .setNegativeButton(R.string.cancel, null)
+                .setSingleChoiceItems(items, mIndex24617, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mIndex24617) {
+                            return;
+                        }
+                        confirmGridStandard(items[which], gridCodeOfIndex(which));
+                    }
+                });
+        dialog.create().show();
+    }
+
+    private void confirmGridStandard(String name, final int code) {
+        new AlertDialog.Builder(BeeMdspSetActivity.this)
+                .setTitle(R.string.girdstandards)
+                .setMessage(name)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeGridStandard(code);
+                    }
+                })
+                .create().show();
+    }
+
+    private void writeGridStandard(int code) {
         data1 = new Solar0x10(24576, new byte[]{});
         data2 = new Solar0x10(24580, new byte[]{});
-        if (v.getId() == R.id.layout_mdsp) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(BeeMdspSetActivity.this)
-                    .setTitle(R.string.girdstandards)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setSingleChoiceItems(items, mIndex24617, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (which == mIndex24617) {
-                                return;
-                            }
-                            if (which == 0x16) {
-                                which = 0x3c;
-                            } else if (which == 0x17) {
-                                which = 0x3d;
-                            } else if (which == 0x18) {
-                                which = 0x3e;
-                            } else if (which == 0x19) {
-                                which = 0x3f;
-                            } else if (which == 0x1a) {
-                                which = 0x48;
-                            } else if (which == 0x15) {
-                                which = 0x19;
-                            }
-                            new SolarRequest(mContext, setSuccessCallback)
-                                    .addPreCommand(data1).addPreCommand(data2)
-                                    .sendData(24617, (short) which);
-                            Log.e("88888========", "" + which);
-                        }
-                    });
-            dialog.create().show();
-        }
+        new SolarRequest(mContext, setSuccessCallback)
+                .addPreCommand(data1).addPreCommand(data2)
+                .sendData(24617, (short) code);
+        Log.e("88888========", "" + code);
     }
 }
